The share sheet tests cover the exits, but the cancel paths are checked more loosely than the targets. A tap on secMain is never checked for waiting on the slide-out before finishing, and neither cancel path checks that the pane is gone or that no selection comes back. Nothing covers a tap on the pane itself, which should leave the sheet open. A regression there would dismiss the sheet whenever someone touches its background. Please cover the tap-inside case and hold every exit to the same slide-out and result checks.

Two tests guard how the share sheet closes. The target test opens a fresh sheet for each row of its table. It checks that the pushLayout pane is visible with a bottom margin of 0, clicks the target and idles 400 ms. Then it expects the pane to be GONE, the activity to be finishing, RESULT_OK, and the target's code under "selected". The cancel test presses back, asserts the activity is not yet finishing, idles, and expects finishing with RESULT_CANCELED. It then opens a second sheet, clicks secMain, idles, and expects the same result.

The header comment promises that every check waits for the slide-out before expecting the activity to finish. Only the back path actually proves it. For the secMain tap, and for every target, the test idles first and only then looks at isFinishing. If a click called finish() straight away and skipped the animation, those assertions would still pass. The cancel paths also never look at the pane after the slide, and never look at the result intent at all. A cancel that still set a "selected" extra would not be caught.

The bigger gap is a case nobody exercises: a tap that lands on the pane itself. The sheet is built as a dismissible background, secMain, with the sliding pane on top. The obvious way to break it is to let a click on the pane count as a click outside. Nothing here would notice. I want a test that clicks pushLayout, idles, and asserts the sheet is still open and still fully slid in.

The new case and the sharper cancel checks repeat the same assertions, so I'll pull them into two small helpers next to slide(). assertSlidIn looks up pushLayout and checks VISIBLE and a bottom margin of 0, keeping the existing comment about margin 0. assertCancelledAfterSlideOut does the whole cancel sequence: not finishing yet, slide, pane GONE, finishing, RESULT_CANCELED, and no selection in the result.

For that last check I can't assume how the activity reports a cancel. It may call setResult with only a code, leaving the result intent null, or it may pass an empty intent. So the assertion accepts either a null intent or one without the "selected" extra. It still fails if a code leaks through on a cancel. It needs android.content.Intent, which becomes a new import.

The target test keeps every check it has. The first two assertions move into assertSlidIn, and the GONE check looks up pushLayout again rather than holding the old local. I also add an assertFalse on isFinishing between the click and the slide. That brings targets up to the standard the header already states.

Here are two inputs. Say a secMain click finished the activity at once. Today that sheet passes, because the test idles and then finds isFinishing true with RESULT_CANCELED. With the helper, the assertFalse before the slide fails. Now say a click on pushLayout ran the dismiss path. Today nothing clicks pushLayout, so this goes unnoticed. The new test would find the activity finishing after 400 ms and the pane GONE, so assertFalse fails, and the test stops there before assertSlidIn runs.

There are some edge cases. performClick on pushLayout only runs that view's own listener. It does not bubble up to secMain, so the test checks exactly whether the pane treats its own tap as a dismissal. If the pane has no listener, the click does nothing and the sheet stays open, which is the behaviour I want. After that check I press back on the same sheet and run the cancel helper. That shows the tap left the sheet in a working state rather than half-dismissed. The secMain tap now goes through the same helper, so it too must not be finishing before the slide. That matches what the header and the back path already assume.

Finally, the header comment gets updated to mention that cancels carry no selection, that a tap on the pane dismisses nothing, and that finishing is checked to be absent before the slide. The test names, the target table, the 400 ms slide and openSheet stay as they are. No existing assertion is dropped or loosened. They are only shared through helpers and checked in more places.

@@ -1,8 +1,9 @@
 /*
  * Opens the share sheet with a focus change and 400 ms of looper time so its pane slides up, then
  * checks each way out. A target finishes with RESULT_OK and that target's code under the selected
- * extra, while back or a tap on secMain finishes with RESULT_CANCELED. Every check waits for the
- * slide-out before expecting the activity to finish.
+ * extra, while back or a tap on secMain finishes with RESULT_CANCELED and no selection. A tap on the
+ * pane itself dismisses nothing. Every check waits for the slide-out before expecting the activity
+ * to finish, and first confirms the activity is not finishing while the pane is still on its way out.
  */
 package com.welvilia.hybrid.jsbridge.view;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private void assertSlidIn(ActionSheetShareActivity sheet) {
+        View pane = sheet.findViewById(R.id.pushLayout);
+        assertEquals(View.VISIBLE, pane.getVisibility());
+        // A bottom margin of 0 is the fully slid-in position.
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) pane.getLayoutParams()).bottomMargin);
+    }
+
+    private void assertCancelledAfterSlideOut(ActionSheetShareActivity sheet) {
+        // The exit only starts the slide-out; the activity finishes when the animation ends.
+        assertFalse(sheet.isFinishing());
+        slide();
+        assertEquals(View.GONE, sheet.findViewById(R.id.pushLayout).getVisibility());
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        // A cancelled sheet reports no selection.
+        Intent result = shadowOf(sheet).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("selected"));
+    }
+
     @Test
     public void paneSlidesInAndEachTargetReturnsItsCode() {
         // Each row pairs a clickable view's id with the code expected back in the result intent.
@@ -56,13 +77,12 @@
         for (int[] target : targets) {
             // A new sheet for each target, because each click finishes the sheet before it.
             ActionSheetShareActivity sheet = openSheet();
-            View pane = sheet.findViewById(R.id.pushLayout);
-            assertEquals(View.VISIBLE, pane.getVisibility());
-            // A bottom margin of 0 is the fully slid-in position.
-            assertEquals(0, ((ViewGroup.MarginLayoutParams) pane.getLayoutParams()).bottomMargin);
+            assertSlidIn(sheet);
             sheet.findViewById(target[0]).performClick();
+            // A target also waits for the slide-out before finishing.
+            assertFalse(sheet.isFinishing());
             slide();
-            assertEquals(View.GONE, pane.getVisibility());
+            assertEquals(View.GONE, sheet.findViewById(R.id.pushLayout).getVisibility());
             assertTrue(sheet.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
             assertEquals(target[1], shadowOf(sheet).getResultIntent().getIntExtra("selected", 0));
@@ -73,16 +93,23 @@
     public void backAndATapOutsideCancelOnceThePaneHasSlidOut() {
         ActionSheetShareActivity sheet = openSheet();
         sheet.onBackPressed();
-        // Back only starts the slide-out; the activity finishes when the animation ends.
-        assertFalse(sheet.isFinishing());
-        slide();
-        assertTrue(sheet.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        assertCancelledAfterSlideOut(sheet);
 
         sheet = openSheet();
         sheet.findViewById(R.id.secMain).performClick();
+        assertCancelledAfterSlideOut(sheet);
+    }
+
+    @Test
+    public void aTapInsideThePaneKeepsTheSheetOpen() {
+        ActionSheetShareActivity sheet = openSheet();
+        sheet.findViewById(R.id.pushLayout).performClick();
         slide();
-        assertTrue(sheet.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        // The pane is not a way out, so it stays fully slid in.
+        assertFalse(sheet.isFinishing());
+        assertSlidIn(sheet);
+        // The sheet still works afterwards: back cancels it as usual.
+        sheet.onBackPressed();
+        assertCancelledAfterSlideOut(sheet);
     }
 }
